The page indicator counts the pager's pages only once, when the pager is attached. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, the indicator still shows the old number of dots and keeps its old width. It should follow such changes on its own, without the caller attaching the pager again after every data update.

Today setViewPager reads pager.getAdapter().getCount() once and hands it to params.setCount. The javadoc above it says so: a later change to the adapter's size is not picked up. onMeasure derives the width from params.getCount() and onDraw loops over the same count, so a stale count means both the wrong number of dots and the wrong size. Take a density of 2.0 and no padding, so the radius is 8 and the gap 16. With an adapter of 3 pages the width is centreOf(2) + 8 = 8 + 64 + 8 = 80. If the adapter grows to 5 and calls notifyDataSetChanged, the view stays 80 wide and draws 3 dots. With the change it recounts to 5 and requests layout, so the width becomes centreOf(4) + 8 = 8 + 128 + 8 = 144.

PagerAdapter already offers a way to hear about this: registerDataSetObserver with a DataSetObserver, whose onChanged runs on notifyDataSetChanged. I would rather use that than have callers call setViewPager again after each update. Calling it again does work, but it is easy to forget, and it re-adds the page-change listener each time. I keep the adapter I registered with in a field. The pager might be handed a different adapter later, and I must unregister from the same object I registered with.

To avoid two copies of the recount, I move the tail of setViewPager into one private method. It sets the count from the observed adapter, puts the worm on the current item without stretching it, and requests layout. setViewPager calls it once on attach, and the observer's onChanged calls it on every data change. Requesting layout is required, not only invalidating, because the measured width depends on the count.

Order matters for one edge case. DataSetObservable refuses to register the same observer twice, so passing the same pager to setViewPager again must first unregister from the old adapter. I unregister before switching, next to the existing removeOnPageChangeListener. A pager with no adapter still gives a count of 0, as it does now, and then nothing is registered. When the adapter shrinks below the current item, the pager probably moves its own current item and fires onPageSelected, which puts the worm right again, so I don't clamp the position myself. This view still does not notice an entirely new adapter set on the pager after attaching, and the javadoc must say that instead of its current sentence.

A test should attach a pager with a 3-page adapter, then grow the adapter to 5, call notifyDataSetChanged, and check that the measured width goes from 80 to 144 at density 2.0. A second check: calling setViewPager twice with the same pager must not throw, and a following notifyDataSetChanged must still update the count.

@@ -8,8 +8,10 @@
 package com.alvorio.dailyhoroscope.components.pageindicatorview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,16 @@
      */
     private final WormAnimationValue worm = new WormAnimationValue();
     private ViewPager viewPager;
+    /**
+     * Recounts the dots whenever the observed adapter reports a change to its data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private PagerAdapter observedAdapter;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -49,18 +61,30 @@
     }
 
     /**
-     * Detaching the old pager stops its scrolls from moving the worm. The count is read only here,
-     * so a later change to the adapter's size is not picked up.
+     * Detaching the old pager stops its scrolls from moving the worm. The pager's current adapter
+     * is observed, so notifyDataSetChanged on it updates the count and resizes the view; an adapter
+     * set on the pager after this call is not picked up.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        params.setCount(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        params.setCount(observedAdapter == null ? 0 : observedAdapter.getCount());
         // Puts the worm on the current page without stretching it.
-        onPageScrolled(pager.getCurrentItem(), 0, 0);
+        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
         requestLayout();
     }
 
